The room requests keep the same optional fields in two places each. The public room list and the list of rooms I created both spell out the name, page and page size rules, and creating and modifying a room both spell out the same six settings. A new filter or setting, or a change to when one is left out, has to be made twice, and a missed copy makes one request silently differ from its partner. Each shared group should be defined once. What the server receives from all four requests must stay exactly as it is today.

The room part of this class contains two pairs of near twins. getRoomList and getMyCreateRooms each start a FormBody.Builder, add roomName when it is non-null, add curPage and pageSize when they differ from NULL_INT, and post the result. The only thing that separates them is the ServerConfig key, INTERFACE_QUERY_ALLMEETINGROOM in one and INTERFACE_QUERY_ALLMANAGERMEEINGROOM in the other.

createRoom and modifyRoom form the second pair. Both run through verifyMode, maxUserCount, ifRoomPwd, password, ifChairPwd and chairPassword in that order, with the same field names and the same getters. The strings are sent when non-null and maxUserCount is sent when it is not NULL_INT. The forms differ only in what comes before that run.

Nothing is wrong in what these methods send today; the trouble is that their agreement rests on care alone. The comment in getMyCreateRooms says that its optional fields follow the same rule as in getRoomList, which is a promise in prose about code that is free to break it. In the other pair the copies already look different: createRoom wraps four of its six conditions in a second pair of parentheses and modifyRoom wraps none. That difference is harmless, but a reader has to compare both runs to find out that it is.

The cost shows up when a room gains a setting. Someone adds it to createRoom, the new room behaves, and modifyRoom quietly leaves the field out of its form. Nothing fails at compile time, and the server simply never sees the value on an update. The lists have the same trap: a filter added to one of them is ignored by the other, with no sign on the client side.

So I want each shared group to have one home. For the lists I put the whole form in a private method, buildRoomListBody, which takes the name, page and page size and returns a finished FormBody. For the room settings I use addRoomSettings, which takes a builder already in progress and the ReqRoomInfo, and adds the six optional fields to it.

The two helpers have different shapes for a reason. The list requests share their entire form, so handing back a built body leaves nothing for the callers to get wrong. The room requests share only part of theirs. createRoom sends roomName without a check, while modifyRoom adds it inside a condition, so each method has to keep its own opening fields and let the helper continue on the same builder. Pulling the name into the helper would mean either a flag or a change in what createRoom does with a null name, and I want neither.

I considered a smaller tool, a method that adds one field if its value is present. It would shorten every condition, but the list of fields would still be written out in both createRoom and modifyRoom, and that list is the thing that can drift. Moving the group tackles the actual duplication, and the plain conditions remain easy to read once there is only one set of them.

I also considered having getMyCreateRooms and getRoomList call a single private method that takes the ServerConfig key and does the post. That would save one more expression per method, but it would hide the one line in which the two differ. Keeping httpPost and its key in each public method means a reader still sees at once where each request goes.

Take the list call with roomName null, curPage -1 and pageSize 20. Under the present code the first two conditions are false and the third is true, so the form holds only pageSize=20. In buildRoomListBody the same three conditions run in the same order, and the form is again pageSize=20 alone. With "demo", 2 and -1 both versions give roomName=demo followed by curPage=2, and with null, -1 and -1 both give an empty form that is still posted.

For a room, take a ReqRoomInfo with the name "weekly", verifyMode "1", maxUserCount 50 and the four password fields null. createRoom today posts roomName=weekly, verifyMode=1 and maxUserCount=50. With the helper, createRoom adds the name itself and addRoomSettings continues with verifyMode=1 and maxUserCount=50, so the form and its order are identical. If maxUserCount is -1 instead, it is left out before and after, since the comparison with NULL_INT moves over unchanged.

The edges I must not disturb are the values that look empty but are not absent. An empty roomName is non-null, so it is sent as an empty field. A page number or page size of 0 differs from NULL_INT, so it is sent as 0, and any negative number other than -1 is sent too. It would be tempting to tidy these while gathering the rules together, but each would alter what the server gets, so the conditions move across as they stand.

Order of evaluation shifts slightly for the lists: the address is now looked up before the optional fields are added, where today it is looked up after. Adding the fields does not depend on the address, and the values added are never null, so I see no way for a caller to notice. Both helpers can be private and static, because they use only their arguments and NULL_INT, and the signatures of the four public methods stay as they are.

Some comments have to follow the code. The explanation of NULL_INT belongs with the conditions, so it goes to the list helper, while the worked example stays in getRoomList, where the call it describes is made. The comment in getMyCreateRooms can now say that the form is the same, which the code guarantees. The class comment should mention the two shared groups, so that whoever adds a room setting knows to look for the single place. The comment above the name in createRoom remains accurate as it is.

A test should capture the body handed to httpPost, probably through a subclass that overrides it if the base class allows that, which still has to be checked. For the lists I would run the same arguments through both methods and assert equal fields in equal order, covering all absent, all present, and zero. For the rooms I would fill every setting and assert that the six fields after the opening ones match between create and modify, then repeat with all strings null and maxUserCount at -1 to confirm that none of the six is sent. Those comparisons state the property I care about, that partners agree, more directly than checks on each method alone.

@@ -4,7 +4,9 @@
  * Methods that send a body fill a FormBody from their arguments. The path comes either from a
  * constant in this class or from a ServerConfig key, and some methods append a room id, user name
  * or binding value to it. An optional field is left out of the body when its string is null or its
- * int equals NULL_INT, so the server sees only values the caller supplied.
+ * int equals NULL_INT, so the server sees only values the caller supplied. The two room list
+ * requests share one form, and creating and modifying a room share one set of optional settings;
+ * each group is defined once, in a private helper below the request methods.
  */
 package com.drabefen.http;
 
@@ -110,23 +112,10 @@
      * @param pageSize
      */
     public void getRoomList(HttpResult httpResult, String roomName, int curPage, int pageSize) {
-        final FormBody.Builder builder = new FormBody.Builder();
-
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-
-        // NULL_INT marks an argument the caller did not give. For example, getRoomList(r, null,
-        // -1, 20) posts only pageSize=20, and when all three are omitted the form is empty.
-        if (curPage != NULL_INT) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-
-        if (pageSize != NULL_INT) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
-
-        httpPost(httpResult, ServerConfig.getAddress("INTERFACE_QUERY_ALLMEETINGROOM"), builder.build());
+        // For example, getRoomList(r, null, -1, 20) posts only pageSize=20, and when all three are
+        // omitted the form is empty.
+        httpPost(httpResult, ServerConfig.getAddress("INTERFACE_QUERY_ALLMEETINGROOM"),
+                buildRoomListBody(roomName, curPage, pageSize));
     }
 
 
@@ -138,23 +127,9 @@
      * @param pageSize
      */
     public void getMyCreateRooms(HttpResult httpResult, String roomName, int curPage, int pageSize) {
-        final FormBody.Builder builder = new FormBody.Builder();
-
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-
-        // Optional fields follow the same rule as in getRoomList; only the ServerConfig key
-        // differs.
-        if (curPage != NULL_INT) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-
-        if (pageSize != NULL_INT) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
-
-        httpPost(httpResult, ServerConfig.getAddress("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"), builder.build());
+        // The form is the same as in getRoomList; only the ServerConfig key differs.
+        httpPost(httpResult, ServerConfig.getAddress("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"),
+                buildRoomListBody(roomName, curPage, pageSize));
     }
 
     /**
@@ -168,28 +143,7 @@
         // sent, because it equals NULL_INT.
         builder.add("roomName", roomInfo.getRoomName());
 
-        if (roomInfo.getVerifyMode() != null) {
-            builder.add("verifyMode", roomInfo.getVerifyMode());
-        }
-
-        if (roomInfo.getMaxUserCount() != NULL_INT) {
-            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
-        }
-
-        if ((roomInfo.getIfRoomPwd() != null)) {
-            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
-        }
-
-        if ((roomInfo.getPassword() != null)) {
-            builder.add("password", roomInfo.getPassword());
-        }
-
-        if ((roomInfo.getIfChairPwd() != null)) {
-            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
-        }
-        if ((roomInfo.getChairPassword() != null)) {
-            builder.add("chairPassword", roomInfo.getChairPassword());
-        }
+        addRoomSettings(builder, roomInfo);
 
         httpPost(httpResult, ServerConfig.getAddress("INTERFACE_CREATE_MEETINGROOM"), builder.build());
     }
@@ -209,29 +163,7 @@
             builder.add("roomName", roomInfo.getRoomName());
         }
 
-        if (roomInfo.getVerifyMode() != null) {
-            builder.add("verifyMode", roomInfo.getVerifyMode());
-        }
-
-        if (roomInfo.getMaxUserCount() != NULL_INT) {
-            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
-        }
-
-        if (roomInfo.getIfRoomPwd() != null) {
-            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
-        }
-
-        if (roomInfo.getPassword() != null) {
-            builder.add("password", roomInfo.getPassword());
-        }
-
-        if (roomInfo.getIfChairPwd() != null) {
-            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
-        }
-
-        if (roomInfo.getChairPassword() != null) {
-            builder.add("chairPassword", roomInfo.getChairPassword());
-        }
+        addRoomSettings(builder, roomInfo);
 
         httpPost(httpResult, ServerConfig.getAddress("INTERFACE_EDIT_MEETINGROOM"), builder.build());
     }
@@ -430,6 +362,59 @@
         builder.add("password", password);
         // The path is written inline here rather than taken from a constant.
         httpPost(httpResult, "/open/users/A2", builder.build());
+    }
+
+    /**
+     * Builds the form shared by getRoomList and getMyCreateRooms. NULL_INT marks an int argument
+     * the caller did not give; such a field, or a null roomName, is left out of the form.
+     */
+    private static FormBody buildRoomListBody(String roomName, int curPage, int pageSize) {
+        final FormBody.Builder builder = new FormBody.Builder();
+
+        if (roomName != null) {
+            builder.add("roomName", roomName);
+        }
+
+        if (curPage != NULL_INT) {
+            builder.add("curPage", String.valueOf(curPage));
+        }
+
+        if (pageSize != NULL_INT) {
+            builder.add("pageSize", String.valueOf(pageSize));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the optional settings shared by createRoom and modifyRoom, each only when it is set.
+     * The fields that identify the room are left to the caller, because the two requests treat
+     * them differently.
+     */
+    private static void addRoomSettings(FormBody.Builder builder, ReqRoomInfo roomInfo) {
+        if (roomInfo.getVerifyMode() != null) {
+            builder.add("verifyMode", roomInfo.getVerifyMode());
+        }
+
+        if (roomInfo.getMaxUserCount() != NULL_INT) {
+            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
+        }
+
+        if (roomInfo.getIfRoomPwd() != null) {
+            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
+        }
+
+        if (roomInfo.getPassword() != null) {
+            builder.add("password", roomInfo.getPassword());
+        }
+
+        if (roomInfo.getIfChairPwd() != null) {
+            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
+        }
+
+        if (roomInfo.getChairPassword() != null) {
+            builder.add("chairPassword", roomInfo.getChairPassword());
+        }
     }
 
     // 绑定用户
